Default lyric sizes depend on which way the device is held when the lyric view is set up. In landscape, a phone can be taken for a large screen, or have its text scaled from its long side, while the default line margin shrinks with the short height. The same phone therefore gets larger text packed into tighter lines. The default text sizes and line margin should come out the same in both orientations, matching what portrait gives today. Sizes set through attributes must still win, and screenWidth and screenHeight must keep reporting the screen as currently measured.

The default text sizes and line margin all come from two measurements, screenWidth and screenHeight, and the helpers treat them as if the device were always upright. The line margin is a fraction of screenHeight, the four text sizes are fractions of screenWidth, and the large-screen test converts screenWidth to dp and compares it with 600. Nothing in those helpers considers that width and height swap when the device is turned.

The factors themselves read as portrait factors. The comments work through a 1080px wide screen and a 2400px tall one, which are the two sides of one upright phone. Once the same phone is measured in landscape, the width factor is applied to the long side and the height factor to the short side, so the two errors pull in opposite directions: text grows while the gap between lines shrinks.

A small phone shows it most clearly. Take 480 by 800 pixels at 1.5x density. Upright, the width is 320dp, so it is not large; the normal word size is 480 times 0.045333333, which truncates to 21px, and the line margin is 800 times 0.029985007, which gives 23px. Turned sideways, the width is 800px, about 533dp, still under 600, so the word size becomes 36px and the line margin drops to 14px. The default highlighted word goes from 25px to 42px in the same way.

A taller phone goes wrong by another route. At 1080 by 2400 and 3x density, portrait is 360dp wide and gets 48px words with a 71px margin. In landscape the width is 800dp, so the device passes the 600dp test and takes the fixed 17dp, about 51px if the dp conversion is a plain multiplication by density. The text change is modest there, but the margin falls from 71px to 32px, less than half, and the phone has been classed as a tablet purely because it was turned.

Both entry points are affected. LyricView and LyricSelectView call init with their attributes, so any text size or line margin the layout leaves out falls through to these helpers. LyricViewV2 calls initForSingingGround, where most sizes are fixed dp values but normalAnnotationSize still comes from the scaled helper. On the 1080 by 2400 phone that one goes from 31px upright to about 33px sideways, next to word sizes that do not move at all.

The fix I want is to scale from the physical sides rather than from width and height. The smaller of the two measurements is what width means in portrait, and the larger is what height means, so I derive a short side and a long side once and let every default use those. For any portrait measurement the short side equals screenWidth and the long side equals screenHeight, so the results there are identical to today's, truncation included.

With that in place, the 480 by 800 phone gives 21px words and a 23px margin whichever way it is held, and the 1080 by 2400 phone gives 48px and 71px. The large-screen test looks at 320dp and 360dp respectively in both orientations, so neither phone is mistaken for a tablet. That is the portrait result, which is the one the factors appear to have been chosen for.

I considered simply swapping screenWidth and screenHeight when the width is larger, which would leave the helpers untouched. I don't want that: those two fields are package-visible, and drawing code in the package probably uses them for layout, where it needs the real current width. Redefining them would move this bug somewhere worse. Keeping them as measured and adding two private values beside them confines the change to the defaults.

Another option is to correct only the large-screen test, since that is the most obviously wrong answer. It would not help the 480 by 800 phone, which already fails the test in landscape and is still scaled from 800px, and it would make the taller phone worse, because 2400 times 0.045333333 is 108px. The test and the factors have to use the same side, or one error hides the other.

That dependency also shapes how the helpers should look. The choice between a fixed dp size and a scaled one is written out four times today, differing only in the constant and the factor. All four have to move to the short side together, so I put the choice in one place and let each helper pass its own dp constant and factor. The cast to int still wraps the whole result, so rounding stays downwards. The measuring step gets the same treatment, because both init methods read the same two values and now need the same two derived ones.

Order still matters. The sides must be known before any default is computed, and in init the fallbacks are evaluated as arguments to the attribute lookups, even when the attribute is present. So the measuring call stays where the two reads are now, ahead of those lookups, and at the top of initForSingingGround. Attributes supplied by a layout still win, because only the fallback argument changes.

Tablets need a separate look. At 1600 by 2560 pixels and 2x density the short side is 800dp, so it counts as large either way and keeps its fixed dp text. Only its landscape line margin changes, from 47px to the 76px it already gets in portrait. The case to check is a device whose short side sits right at 600dp: if the height reading leaves out a system bar, landscape could fall just below the limit and switch to scaled text. That depends on how UIUtils measures height, which still has to be confirmed on such a device.

A split-screen window is the other odd case. If the measurements follow the window rather than the display, a window wider than it is tall on an upright phone would be scaled from its height, giving somewhat smaller text than now. I accept that: the result stays proportionate to the space available, and telling a short window from a turned device would need more than these two numbers.

A test should set up the settings with no size attributes for the same screen in both orientations and compare the four text sizes and the line margin, using 480 by 800 at 1.5x and 1080 by 2400 at 3x so that both faulty routes are covered. It should pin the portrait numbers as they are today, check that normalAnnotationSize from initForSingingGround no longer varies, and check that screenWidth and screenHeight still swap with the orientation. A layout that sets its own text size should get exactly that size either way. The comments that say the defaults scale from screenWidth and screenHeight also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Holds the drawing settings of a lyric view: text sizes, colours, margins, paddings, icon and dot
  * sizes, and which page the view sits on. There are two ways to fill it. init reads XML attributes
  * and falls back to defaults scaled from the screen size. initForSingingGround sets fixed dp
- * values instead. Both measure the screen first, because the default-size helpers read screenWidth
- * and screenHeight. The fields are package-private, so other classes in this package read them
+ * values instead. Both measure the screen before computing any default, because the default-size
+ * helpers scale from its short and long sides. They use the sides rather than the current width and
+ * height so that the defaults are the same in portrait and landscape. The setting fields are
+ * package-private, so other classes in this package read them
  * directly once one of the init methods has run.
  */
 package com.telmezo.basic.view.lyric;
@@ -87,10 +89,19 @@
     int bitmapIconSizeWithPadding; // 按钮+padding
 
     /**
-     * Stays 0 until an init method runs; the default-size helpers scale from these values.
+     * Screen size as measured in the current orientation, so the two swap when the device is
+     * turned. Stays 0 until an init method runs.
      */
     int screenWidth = 0;
     int screenHeight = 0;
+
+    /**
+     * The smaller and the larger of screenWidth and screenHeight. In portrait they equal the width
+     * and the height; in landscape they keep those portrait values. The default-size helpers scale
+     * from these, because their factors are meant for an upright screen.
+     */
+    private int shortSide = 0;
+    private int longSide = 0;
 
     float indexLineHeight;
     boolean needStopTail = false; // 用于拖动时进度条停止在最后一句歌词尾部
@@ -109,10 +120,9 @@
             return;
         }
 
-        // Screen size has to be read before the attribute lookups below, since getDefault* compute
-        // their fallbacks from it.
-        screenWidth = UIUtils.getScreenWidth(context);
-        screenHeight = UIUtils.getScreenHeight(context);
+        // The screen has to be measured before the attribute lookups below, since getDefault*
+        // compute their fallbacks from its sides.
+        measureScreen();
         underlineWidth = UIUtils.dp2px(2f, context);
         underlinePadding = UIUtils.dp2px(4f, context);
         bitmapIconSize = (int) UIUtils.dp2px(BITMAP_ICON_SIZE, context);
@@ -125,8 +135,8 @@
             paddingTop = a.getDimensionPixelSize(R.styleable.LyricView_paddingTop, (int) UIUtils.dp2px(TOP_PADDING, context));
             paddingBottom = a.getDimensionPixelSize(R.styleable.LyricView_paddingBottom, (int) UIUtils.dp2px(BOTTOM_PADDING, context));
 
-            // The default line margin is a fixed fraction of screen height; for example, 2400px
-            // tall gives (int)(2400*0.029985007) = 71px.
+            // The default line margin is a fixed fraction of the screen's long side; for example,
+            // a 1080x2400px screen gives (int)(2400*0.029985007) = 71px, upright or turned.
             lineMargin = a.getDimensionPixelSize(R.styleable.LyricView_lineMargin, getDefaultLineMargin());
             annotationWordMargin = a.getDimensionPixelSize(R.styleable.LyricView_annotationMargin, (int) UIUtils.dp2px(4, context));
             normalWordSize = a.getDimensionPixelSize(R.styleable.LyricView_normalTextSize, getDefaultNormalWordSize());
@@ -163,8 +173,7 @@
      * every size is a fixed dp value.
      */
     void initForSingingGround() {
-        screenWidth = UIUtils.getScreenWidth(context);
-        screenHeight = UIUtils.getScreenHeight(context);
+        measureScreen();
         underlineWidth = UIUtils.dp2px(2f, context);
         underlinePadding = UIUtils.dp2px(4f, context);
         bitmapIconSize = (int) UIUtils.dp2px(BITMAP_ICON_SIZE, context);
@@ -178,7 +187,8 @@
         lineMargin = (int) UIUtils.dp2px(15, context);
         annotationWordMargin = (int) UIUtils.dp2px(4, context);
         normalWordSize = (int) UIUtils.dp2px(18, context);
-        // This is still screen-scaled, which is why the screen size is set first above.
+        // This is still scaled from the screen's short side, which is why the screen is measured
+        // first above.
         normalAnnotationSize = getDefaultNormalAnnotationSize();
         highlightWordSize = (int) UIUtils.dp2px(24, context);
         highlightAnnotationSize = (int) UIUtils.dp2px(12, context);
@@ -202,37 +212,61 @@
     }
 
     /**
-     * Converts the pixel width back to dp; 600dp or wider counts as a large screen.
+     * Reads the current screen size and derives the short and long sides from it. Has to run before
+     * any of the getDefault* helpers, which would otherwise scale from 0.
+     */
+    private void measureScreen() {
+        screenWidth = UIUtils.getScreenWidth(context);
+        screenHeight = UIUtils.getScreenHeight(context);
+        shortSide = Math.min(screenWidth, screenHeight);
+        longSide = Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Converts the short side back to dp; 600dp or more counts as a large screen. The current width
+     * would not do here: a 1080x2400px phone at 3x density is 800dp wide when turned to landscape,
+     * but it is still a phone.
      */
     private boolean isLargeScreenDevice() {
-        return PokeDisplayHelper.px2dp(context, screenWidth) >= 600;
+        return PokeDisplayHelper.px2dp(context, shortSide) >= 600;
     }
 
     private int getDefaultLineMargin() {
-        return (int) (screenHeight * 0.029985007f);
-    }
-
-    /**
-     * On a large screen the size is a fixed 17dp. Otherwise it scales with width: 1080px at 3x
-     * density is 360dp (not large), giving (int)(1080*0.045333333) = 48px.
+        return (int) (longSide * 0.029985007f);
+    }
+
+    /**
+     * Picks a default text size in pixels, rounded down. The large-screen check and the scaling
+     * both use the short side, so the result does not depend on the orientation.
+     *
+     * @param largeScreenDp    fixed size in dp, used on a large screen
+     * @param shortSideFactor  fraction of the short side, used on every other screen
+     */
+    private int getDefaultTextSize(int largeScreenDp, float shortSideFactor) {
+        return (int) (isLargeScreenDevice() ? UIUtils.dp2px(largeScreenDp, context) : shortSide * shortSideFactor);
+    }
+
+    /**
+     * On a large screen the size is a fixed 17dp. Otherwise it scales with the short side: 1080px
+     * at 3x density is 360dp (not large), giving (int)(1080*0.045333333) = 48px.
      */
     private int getDefaultNormalWordSize() {
-        return (int) (isLargeScreenDevice() ? UIUtils.dp2px(WORD_TEXT_SIZE, context) : screenWidth * 0.045333333f);
+        return getDefaultTextSize(WORD_TEXT_SIZE, 0.045333333f);
     }
 
     private int getDefaultNormalAnnotationSize() {
-        return (int) (isLargeScreenDevice() ? UIUtils.dp2px(ANNOTATION_TEXT_SIZE, context) : screenWidth * 0.029333333f);
-    }
-
-    /**
-     * Same choice with a larger factor: on that 1080px screen, (int)(1080*0.053333335) = 57px.
+        return getDefaultTextSize(ANNOTATION_TEXT_SIZE, 0.029333333f);
+    }
+
+    /**
+     * Same choice with a larger factor: with that 1080px short side, (int)(1080*0.053333335) = 57px.
      */
     private int getDefaultHighlightWordSize() {
-        return (int) (isLargeScreenDevice() ? UIUtils.dp2px(HIGHLIGHT_WORD_TEXT_SIZE, context) : screenWidth * 0.053333335f);
+        return getDefaultTextSize(HIGHLIGHT_WORD_TEXT_SIZE, 0.053333335f);
     }
 
     private int getDefaultHighlightAnnotationSize() {
-        return (int) (isLargeScreenDevice() ? UIUtils.dp2px(HIGHLIGHT_ANNOTATION_TEXT_SIZE, context) : screenWidth * 0.032f);
+        return getDefaultTextSize(HIGHLIGHT_ANNOTATION_TEXT_SIZE, 0.032f);
     }
 
 }
